The Hunter Leader board tests check that blocked or read-only actions don't flip a record's status, and nothing more. If an empty late-minutes field still wrote late_time, closed the dialog or finished the detail screen, the test would pass. The same holds if an empty day kept the previous day's wait counter, or if opening or approving one leave changed a neighbouring leave. The tests should also confirm that the Hunter Leader is stored as approver of the Sales Area leave, as they already do for the check-in, so these regressions fail loudly.

The check-in test taps OK with an empty minutes field and then checks three things: the hint text, its red colour, and that record 112 still has status W. That is the only evidence that approval was blocked. An implementation could still misbehave in ways this misses: it could save an empty or zero late_time, dismiss the dialog, or finish the screen. The next part of the test types 25 and taps OK on the same `dialog` object, so a wrongly closed dialog might only show up indirectly, or not at all. I want the blocked tap pinned directly.

For that case I add three assertions after the status check. The stored late_time must still be "20", matching the prefilled value the test already asserts. A fresh lookup `fragment(screen, ConfirmApproveDialog.class)` must still return the same `dialog`. `screen.isFinishing()` must be false. With the correct behaviour, late_time reads "20", the lookup returns the open dialog, and isFinishing is false. If the screen wrongly closes on an empty field, today's lines still pass, but the new assertFalse fails straight away.

The empty-day part moves to thirty days back and waits for "Total : 0". It then checks only that lyNoSelect is VISIBLE. The wait counter is never read. Today's board has three waiting records (the other test asserts "Wait : 3"), so a board that skips refreshing txtCountWait when the list comes back empty would still show "Wait : 3". The total-and-layout checks would not notice. I add an assertion that the counter reads "Wait : 0". I am assuming the empty-day counter uses the same "Wait : n" format as the populated one, which is probably right since both come from the same binding.

The PC leave step opens PcmLeaveApproveActivity and checks that both buttons are disabled. That proves the Hunter Leader cannot decide the leave, but not that opening it is harmless. The test also leaves that screen open and taps the board underneath it, which is not how a user gets back. I read record 102's status before opening the leave. After the disabled-button checks, I call `pcLeave.finish()`, then assert two things: the board still shows "Total : 2", and 102's status is what it was. I compare against the captured value rather than a literal, because this test never states what 102 starts as. A literal would be a guess.

I considered tapping the disabled buttons and checking that nothing happens. On Android, `performClick` can still reach a listener on a disabled view. What the tap helper does with a disabled view would first have to be checked. The enabled-flag assertions already cover the intent, so I leave the buttons alone.

The last step approves leave 109 and checks only that its status becomes "Y". The check-in test checks approve_by as well, and the approver matters just as much here, because the point of this step is that the Hunter Leader, not the PC's Sales Area, decides a Sales Area's leave. I keep the record in a `JsonObject`, as the first test does. I assert status "Y" as before, plus approve_by "Hunter Leader One", on the probable assumption that leave approvals fill the same field as check-in approvals. I also assert that 102's status still equals the captured value, so approving one leave of the day cannot touch the other.

`JsonObject` and `assertFalse` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens, and the comments describing the blocked tap and the read-only PC leave stay true.

As a concrete case: suppose the PC leave screen, on finishing, wrote a decision back for 102. Under the present lines, the test would then open 109, approve it and pass. Under the new lines, the comparison with the captured status fails before 109 is even opened.

@@ -79,6 +79,11 @@
         assertEquals(screen.getString(R.string.lbl_late_time), minutes.getHint().toString());
         assertEquals(Color.parseColor("#FF0000"), minutes.getCurrentHintTextColor());
         assertEquals("W", server.data().findRecord("112").get("status").getAsString());
+        // Nothing else moves either: the stored late_time is still the original 20, and the
+        // dialog and the detail screen both stay open so the minutes can be corrected.
+        assertEquals("20", server.data().findRecord("112").get("late_time").getAsString());
+        assertEquals(dialog, fragment(screen, ConfirmApproveDialog.class));
+        assertFalse(screen.isFinishing());
 
         minutes.setText("25");
         // With 25 entered, approval goes through and the edited 25, not the original 20, is stored
@@ -100,6 +105,8 @@
         TextView txtTotal = view.findViewById(R.id.txtTotal);
         await(() -> txtTotal.getText().toString().equals("Total : 0"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyNoSelect).getVisibility());
+        // With no rows nothing waits either, so today's wait counter must not linger.
+        assertEquals("Wait : 0", ((TextView) view.findViewById(R.id.txtCountWait)).getText().toString());
 
         // Two days ago: PC One's sick leave 102 and Sales Area One's sick leave 109.
         int[] day = daysFromToday(-2);
@@ -110,11 +117,16 @@
         RecyclerView list = view.findViewById(R.id.recycler_board_main);
 
         // A PC's leave is decided by its Sales Area only.
+        String pcStatus = server.data().findRecord("102").get("status").getAsString();
         tap(row(list, R.id.txtName, "PC One").findViewById(R.id.lyListCheck));
         PcmLeaveApproveActivity pcLeave = next(main, PcmLeaveApproveActivity.class);
         // The Hunter Leader can open a PC's leave, but both decision buttons are disabled.
         assertFalse(pcLeave.findViewById(R.id.btnApprove).isEnabled());
         assertFalse(pcLeave.findViewById(R.id.btnCancel).isEnabled());
+        // Going back to the board leaves the board and the PC's leave exactly as they were.
+        pcLeave.finish();
+        assertEquals("Total : 2", txtTotal.getText().toString());
+        assertEquals(pcStatus, server.data().findRecord("102").get("status").getAsString());
 
         tap(row(list, R.id.txtName, "Sales Area One").findViewById(R.id.lyListCheck));
         SalesLeaveActivity salesLeave = next(main, SalesLeaveActivity.class);
@@ -125,6 +137,10 @@
         PcmConfirmApproveDialog dialog = await(() -> fragment(salesLeave, PcmConfirmApproveDialog.class));
         tap(dialog.getView().findViewById(R.id.btOk));
         await(salesLeave::isFinishing);
-        assertEquals("Y", server.data().findRecord("109").get("status").getAsString());
+        JsonObject leave = server.data().findRecord("109");
+        assertEquals("Y", leave.get("status").getAsString());
+        assertEquals("Hunter Leader One", leave.get("approve_by").getAsString());
+        // Approving Sales Area One's leave does not touch PC One's leave from the same day.
+        assertEquals(pcStatus, server.data().findRecord("102").get("status").getAsString());
     }
 }
